The push tests repeat the sample message's title and text as literals, in the intent that sends it and in every check of what appears. The checks have drifted: the foreground test ignores the notification's title and the second dialog's text. State the sample message once and check every notification and dialog of it for both title and text, so that a half-filled one cannot pass.

`push()` puts "New order" and "Order 5001 is assigned to you" into the intent as literals, and both tests that call it type the same strings again in their assertions. Changing the sample message means finding every copy. The repetition has also let the checks diverge. The background test compares the notification's title and text. The foreground test compares both fields of the first dialog, but only `contentText` of the notification and only the title of the dialog that `MainActivity` raises.

I keep the two strings as private properties next to `push()`, so the sent message and the expected message have one source. Sharing the strings alone would leave the uneven checks in place, so I also add two helpers. `checkedNotification()` takes the single notification and `checkedDialog()` takes the latest dialog. Each compares title and text and then returns the object, because the tests still need it: the notification for its `contentIntent`, the dialog for the identity comparison. With `also` and an expression body the return types are inferred, so no import is needed. One helper for both kinds would not fit well, since the notification shadow has `contentTitle` and `contentText` while the dialog shadow has `title` and `message`.

Two examples show the difference. Suppose the dashboard's dialog has the title "New order" and an empty message. Today the foreground test accepts it, because only `shadowOf(again).title` is compared; with the helper it fails, as "Order 5001 is assigned to you" is not equal to an empty string. Suppose instead that the foreground notification has the right text and the title "Order". Today that passes as well, and it fails once the title is compared. A correct push gives equal values in every comparison, before and after.

The order of the checks on the second dialog needs some care. If `MainActivity` raises no dialog, the latest one is still the dialog from the sign-in screen, and its title and text are correct. `checkedDialog()` therefore succeeds, and `assertNotSame(shown, again)` is what catches the fault, so that assertion has to stay after the call. The use of `single()` also has to stay, because it is what rejects a missing or duplicate notification; its comment moves into the helper with it. The foreground test can then reuse the notification it has already checked when it parcels the saved intent, instead of querying the list again.

The foreground test becomes stricter in two fields, the notification's title and the second dialog's message. The service probably builds the notification the same way in both states, and the saved intent probably carries the message text along with the title, since the test's own comment says the message must show again. Both still have to be confirmed by running the test; a failure there would point to a real gap in the push handling.

@@ -92,8 +92,23 @@
         main.pause().stop().destroy()
     }
 
+    private val pushTitle = "New order"
+    private val pushText = "Order 5001 is assigned to you"
+
     private fun push() = deliver(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        .putExtra("title", "New order").putExtra("message", "Order 5001 is assigned to you").putExtra("eventType", "order"))
+        .putExtra("title", pushTitle).putExtra("message", pushText).putExtra("eventType", "order"))
+
+    /** The one posted notification, after checking that it has the title and text sent by [push]. */
+    private fun checkedNotification() = notifications().single().also { // single fails unless exactly one was posted
+        assertEquals(pushTitle, shadowOf(it).contentTitle)
+        assertEquals(pushText, shadowOf(it).contentText)
+    }
+
+    /** The latest dialog, after checking that it has the title and text sent by [push]. */
+    private fun checkedDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals(pushTitle, shadowOf(it).title)
+        assertEquals(pushText, shadowOf(it).message)
+    }
 
     /** The intent as another process gets it: written to a parcel and read back. */
     private fun parceled(intent: Intent): Intent = Parcel.obtain().run {
@@ -109,10 +124,7 @@
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
         push()
-        // single fails unless exactly one notification was posted.
-        val n = notifications().single()
-        assertEquals("New order", shadowOf(n).contentTitle)
-        assertEquals("Order 5001 is assigned to you", shadowOf(n).contentText)
+        val n = checkedNotification()
         // The pending intent's saved intent must name MainActivity, so a tap on the notification
         // leads to the dashboard.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
@@ -126,19 +138,16 @@
         // Work that the service posted to the main thread runs only when the looper idles, so the
         // dialog is read after this.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("New order", shadowOf(shown).title)
-        assertEquals("Order 5001 is assigned to you", shadowOf(shown).message)
-        assertEquals("Order 5001 is assigned to you", shadowOf(notifications().single()).contentText)
+        val shown = checkedDialog()
+        val n = checkedNotification()
 
         // Opening the dashboard with the notification's intent, sent through a parcel as another
         // process would receive it, must show the message again.
-        val main = Robolectric.buildActivity(MainActivity::class.java, parceled(shadowOf(notifications().single().contentIntent).savedIntent)).setup()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
+        val main = Robolectric.buildActivity(MainActivity::class.java, parceled(shadowOf(n.contentIntent).savedIntent)).setup()
+        val again = checkedDialog()
         // A different dialog instance shows that MainActivity raised its own dialog rather than
         // leaving the one from SignInActivity as the latest.
         assertNotSame(shown, again)
-        assertEquals("New order", shadowOf(again).title)
         main.pause().stop().destroy()
         open.pause().stop().destroy()
     }
